Simplify the save path of the material part presenter. The loaded part is remembered twice, once inside the cached details model and once on its own, so the two copies must be kept in step by hand. The save method also repeats the same close-then-add-more sequence, spells out a long null-safe comparison, and mixes its decisions with assembling the record. We want one source for the loaded part and a save method that reads as its three outcomes. Saved values, order of view calls and public signatures must stay as they are.

The presenter keeps two fields about the same load. `loadedMaterialPartDetails` holds the mapped model, and `loadedWorkOrderMaterialPart` holds that model's `materialPart`. `showMaterialPartInView` assigns both, one after the other, from the same argument. The second field therefore never carries information that the first one lacks.

The cost shows when saving. The unchanged-input check reads the part through `loadedMaterialPartDetails?.materialPart`, while the new record takes its id, uuid and etag from `loadedWorkOrderMaterialPart`. If someone later updates or clears only one field, the check and the record would work from different parts. The presenter could then decide that the input has changed relative to one part and save it under the identity of another. Nothing does this today, but only two adjacent assignments prevent it.

I want the model to be the only stored state. `loadedWorkOrderMaterialPart` can stay as a name, but as a read-only property whose getter returns `loadedMaterialPartDetails?.materialPart`. The assignment in `showMaterialPartInView` then has no purpose, and the two views of the loaded part cannot diverge. The opposite choice, keeping only the domain part, would not work, because the unchanged check also needs `applicationType` and `materialTypePart` from the model.

A getter reads the model each time instead of remembering a reference taken at load time. That matters only if the model's `materialPart` could be reassigned after loading. It is probably an immutable property of a simple model class, which is worth a quick check. Even if it were mutable, the unchanged check already reads through the model, so the getter would make the record follow the same source.

The second repetition is the sequence that calls `view.closeView()` and then `view.addMore()` if `addMore` is true. It appears in the empty-form branch and again in the callback of `saveMaterialPartBehavior.run`. I will move it into one private function, `closeThenAddMore`, whose name states the order. In the save case the call must stay inside the callback, so that the view still closes only when the flow delivers its result.

The unchanged-input branch looks similar but is not the same: there `addMore` replaces `closeView` instead of following it. Folding it into the shared function would either close the view where it stays open today or need another flag to describe the exception. I leave that branch's own `if` and `else` alone. The comment above it, which points out the difference from the other two branches, remains correct.

The condition of that branch is the hardest part to read, since it repeats `loadedMaterialPartDetails?.` in all five of its lines. I will move it into `matchesLoadedPart`, which returns false at once when there is no loaded part and otherwise compares quantity, notes and both types. The early return replaces the explicit null test. It is needed for more than brevity: it gives a non-null local for the quantity and notes comparisons, so their safe calls disappear.

Assembling the `WorkOrderMaterialPart` takes most of the remaining space in `saveMaterialPart`. I will put it in `buildMaterialPartToSave`, together with the comments that explain the fallback id, the uuid, the etag and the timestamps. The argument order has to be carried over exactly, because the arguments are positional and several neighbours could be swapped without a compile error. I also keep the two separate `System.currentTimeMillis()` calls. Sharing one reading would look tidier, but it could change the stored values slightly, which is not what this cleanup is for.

Take a loaded part with quantity 5 and notes "primer", and a save with the same quantity, notes and types while `addMore` is false. Under the present lines all five conditions hold, so the view closes and nothing is saved. Under the new lines `matchesLoadedPart` finds the loaded part, every comparison is true, and the same `closeView` call follows. If the quantity is 7 instead, both versions find a difference and save a record with quantity 7 and the loaded id, uuid and etag.

Now take quantity 7 with nothing loaded. At present the null test fails, and the record gets `UniqueId(null, null)`, a random uuid and a null etag. With the new lines the getter returns null, `matchesLoadedPart` returns false, and `buildMaterialPartToSave` applies the same fallbacks. For an empty form, meaning quantity 0, blank notes and no types, with `addMore` true, both versions call `closeView` and then `addMore` without saving anything.

One edge case is a form whose types are both null while the loaded model's types are null too. Comparing null with null is true today, and the new function keeps the same equality on nullable values, so such a part still counts as unchanged when its quantity and notes match. I do not want an early return for missing types, because that would turn this case into an unnecessary save.

Nothing outside the class should need to change. The fragment calls `loadTypes`, `run` and `saveMaterialPart`, and the generated factory passes the three behaviours to the constructor; all of these keep their signatures. The new functions are private, and no import is needed because every type involved is already in use. The class comment does need correcting, since it says that both the mapped model and its domain part are cached.

Tests should pin down the three outcomes and the order of the view calls. With a load completed, unchanged input should run no save, and `addMore` should leave out `closeView`. Changed input should save with the loaded id, uuid and etag, and should touch the view only when the callback fires. Without a load, the saved record should carry an id with two null parts, a non-null uuid and a null etag. Asserting every argument of the record except the clock readings and the random uuid would also catch a swapped argument in the move.

@@ -1,6 +1,6 @@
 /*
  * Presenter for one work order material part. run loads the part through a mapped flow and caches
- * both the mapped model and its domain part. loadTypes fetches the application and material type
+ * the mapped model that holds the domain part. loadTypes fetches the application and material type
  * lists. saveMaterialPart checks the form input against that cache: it may close without saving,
  * or it builds a WorkOrderMaterialPart and saves it. Only a load that has finished before saving
  * lets the save reuse the existing id, uuid and etag. Otherwise the save makes a new record.
@@ -38,7 +38,9 @@
      */
     private var loadedMaterialPartDetails: MaterialPartDetailsModel? = null
 
-    private var loadedWorkOrderMaterialPart: WorkOrderMaterialPart? = null
+    /** The domain part of the loaded model, or null while nothing is loaded. */
+    private val loadedWorkOrderMaterialPart: WorkOrderMaterialPart?
+        get() = loadedMaterialPartDetails?.materialPart
 
     fun loadTypes(remoteMaterialTypeId: Int) {
         loadTypeListBehavior.run(remoteMaterialTypeId, view){
@@ -56,7 +58,6 @@
 
     private fun showMaterialPartInView(materialPart: MaterialPartDetailsModel) {
         loadedMaterialPartDetails = materialPart
-        loadedWorkOrderMaterialPart = materialPart.materialPart
         view.renderMaterialPartDetails(materialPart)
     }
 
@@ -70,20 +71,13 @@
         // An all-empty form means zero quantity, blank notes and no types chosen. It saves
         // nothing: the view closes, then opens addMore if requested.
         if (quantity == 0 && notes.isBlank() && applicationType == null && materialTypePart == null) {
-            view.closeView()
-            if (addMore) {
-                view.addMore()
-            }
+            closeThenAddMore(addMore)
             return
         }
 
         // The input matches the loaded part, so nothing is saved. Unlike the other two branches,
         // addMore here replaces closeView instead of following it.
-        if (loadedMaterialPartDetails?.materialPart != null
-                && quantity == loadedMaterialPartDetails?.materialPart?.quantity
-                && notes == loadedMaterialPartDetails?.materialPart?.notes
-                && applicationType == loadedMaterialPartDetails?.applicationType
-                && materialTypePart == loadedMaterialPartDetails?.materialTypePart) {
+        if (matchesLoadedPart(quantity, notes, applicationType, materialTypePart)) {
             if (addMore) {
                 view.addMore()
             } else {
@@ -91,14 +85,48 @@
             }
             return
         }
-        // With nothing loaded, the id falls back to a UniqueId with both parts null.
-        val uniqueId = loadedWorkOrderMaterialPart?.uniqueId ?: UniqueId(null, null)
+        val workOrderMaterialPartToSave = buildMaterialPartToSave(
+                workOrderMaterialId, quantity, notes, applicationType, materialTypePart)
 
-        // The chosen types are stored by remote id only. Both timestamp arguments get the save
-        // time, but each reads the clock on its own. The uuid is reused, or a fresh random one is
-        // made, and the etag is carried over or left null.
-        val workOrderMaterialPartToSave = WorkOrderMaterialPart(
-                uniqueId,
+        // The view closes, and optionally moves on to addMore, only inside the flow's callback.
+        // The Int it delivers is ignored.
+        saveMaterialPartBehavior.run(workOrderMaterialPartToSave, view) {
+            closeThenAddMore(addMore)
+        }
+    }
+
+    private fun closeThenAddMore(addMore: Boolean) {
+        view.closeView()
+        if (addMore) {
+            view.addMore()
+        }
+    }
+
+    private fun matchesLoadedPart(quantity: Int,
+                                  notes: String,
+                                  applicationType: ApplicationType?,
+                                  materialTypePart: MaterialTypePart?): Boolean {
+        val loadedPart = loadedWorkOrderMaterialPart ?: return false
+        return quantity == loadedPart.quantity
+                && notes == loadedPart.notes
+                && applicationType == loadedMaterialPartDetails?.applicationType
+                && materialTypePart == loadedMaterialPartDetails?.materialTypePart
+    }
+
+    /**
+     * Reuses the id, uuid and etag of the loaded part. With nothing loaded, the id is a UniqueId
+     * with both parts null, the uuid is a fresh random one and the etag is null. The chosen types
+     * are stored by remote id only. Both timestamp arguments get the save time, but each reads the
+     * clock on its own.
+     */
+    private fun buildMaterialPartToSave(workOrderMaterialId: UniqueId,
+                                        quantity: Int,
+                                        notes: String,
+                                        applicationType: ApplicationType?,
+                                        materialTypePart: MaterialTypePart?): WorkOrderMaterialPart {
+        val loadedPart = loadedWorkOrderMaterialPart
+        return WorkOrderMaterialPart(
+                loadedPart?.uniqueId ?: UniqueId(null, null),
                 workOrderMaterialId.localId,
                 workOrderMaterialId.remoteId,
                 quantity,
@@ -107,17 +135,8 @@
                 materialTypePart?.uniqueId?.remoteId,
                 System.currentTimeMillis(),
                 System.currentTimeMillis(),
-                loadedWorkOrderMaterialPart?.uuid ?: UUID.randomUUID().toString(),
-                loadedWorkOrderMaterialPart?.etag
+                loadedPart?.uuid ?: UUID.randomUUID().toString(),
+                loadedPart?.etag
         )
-
-        // The view closes, and optionally moves on to addMore, only inside the flow's callback.
-        // The Int it delivers is ignored.
-        saveMaterialPartBehavior.run(workOrderMaterialPartToSave, view) {
-            view.closeView()
-            if (addMore) {
-                view.addMore()
-            }
-        }
     }
 }
